Saving the settings silently deletes data the running version does not recognise. When the settings file holds a key with no matching setting, for example one written by a newer version of the app, loading skips that line and the next save rewrites the file without it. Going back to an older version and then forward again therefore costs the user those values. Such entries should survive a load and save unchanged, stay invisible to code that works with the known settings, and never carry over into another settings file when the store is switched to it.

When loadFromFile meets a key that has no Setting, it calls Log2.warning() and moves on. That is right for loading, since one unfamiliar line should not block the rest. The damage comes later: saveToFile opens the file for overwriting and writes only what settings.values() contains. A line skipped on load is therefore gone after the first save, even if that save only meant to store one unrelated value.

Take a file with has_referred=true and call_theme=dark, where call_theme is a made-up key this version does not register. Today the load sets has_referred to "true" and logs a warning for the other line. The next save writes has_referred=true along with every other registered setting, and call_theme is no longer in the file. With the new behaviour the load also remembers the text "dark" under call_theme, and the save writes call_theme=dark after the registered settings. A later version that knows the key finds its value where it left it.

The tempting shortcut is to create a Setting for each unfamiliar key and put it in the settings map, because the existing save loop would then write it with no further work. I don't want that. The map is public and the settings screen walks settings.values(), so entries nobody registered would turn up there, and they would probably reach the shared preferences as well. I would also have to invent a type for them. A separate private map from key to text keeps them out of sight, and get keeps returning null for them because it looks only in settings.

The separate map opens one trap. Because settings is public, a caller can register a key after the constructor has finished, and that key may already be among the remembered ones. Writing both would give the file two lines for call_theme, and on the next load the later line, the stale one, would overwrite the real value. So the save skips any remembered key that settings now contains. The late-registered setting still starts without its stored value, as the constructor comment warns, and I only reword that comment because "dropped" stops being true.

Switching files needs care too. The program names the settings file after the active profile, so entries remembered from one profile must not be written into another's file. setFileName is the place to forget them, just before it loads the new file. I prefer that to clearing on every load: a plain reload of the same file then treats remembered entries as it treats known ones, which keep their in-memory value when the file has no line for them, and a reload that fails halfway does not throw away what was already remembered.

Clearing in setFileName raises a locking question, since saveToFile walks the remembered entries while holding the lock on SettingsStore.class. A clear outside that lock could collide with a save on another thread, or let the save write the new file name before its contents are read. I therefore take the same lock around the name change, the clear and the load. The load takes it again inside, which is harmless because Java monitors are reentrant.

The file format stays as it is: one key, an equals sign, the value and a newline, in UTF-8. The cost is that a key retired on purpose now stays in existing files indefinitely instead of vanishing at the next save. That seems a fair price, because the store cannot tell a retired key from one that belongs to a newer version.

A test should write a file with one registered and one unregistered key, load it, save it, and check that both lines are present while get on the unregistered key returns null. A second should switch to another file and check that the first file's extra key is absent from it after a save. A third should register the extra key after construction and expect exactly one line for it, carrying the registered value.

@@ -48,6 +48,12 @@
 	 * string for both.
 	 */
 	public Map<String, Setting> settings;
+	/**
+	 * Text values read from the current file under keys that have no Setting. They stay out of the
+	 * settings map so that get, the preferences and callers walking that map never see them;
+	 * saveToFile writes them back unchanged. Used only while holding the class lock.
+	 */
+	private final Map<String, String> unknownValues = new HashMap<String, String>();
 
 	public SettingsStore(Context context, String fileName){
 		this.context = context;
@@ -210,8 +216,8 @@
 
 		settings.put("has_referred", new Setting("has_referred", false));
 		
-		// Must run after every put: file lines whose key has no entry are only logged and dropped,
-		// so a key registered afterwards would miss its stored value.
+		// Must run after every put: file lines whose key has no entry are logged and kept only as
+		// text for the next save, so a key registered afterwards would miss its stored value.
 		loadFromFile();
 	}
 	
@@ -339,9 +345,11 @@
 						// preferences.
 						i.value = s;
 					}else{
-						// Unknown keys are only logged so that a file holding extra keys still
-						// loads the rest.
+						// An unknown key does not stop the rest from loading. Its text is kept,
+						// because the next save rewrites the whole file and would otherwise
+						// lose it.
 						Log2.warning();
+						unknownValues.put(key, s);
 					}
 				}
 			}
@@ -374,13 +382,20 @@
 		DataOutputStream file = null;
 		try{
 			// MODE_PRIVATE opens the file for overwriting, so the whole file is rewritten from the
-			// map, including non-persistent settings.
+			// settings map, including non-persistent settings, and from the unknown values.
 			file = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
 			Collection<Setting> sets = settings.values();
 			for(Setting i:sets){
 				// Each setting becomes one line of key, '=', value and a newline, encoded as UTF-8
 				// to match the reader in loadFromFile.
 				file.write((i.key + "=" + i.value + "\n").getBytes("UTF-8"));
+			}
+			for(Map.Entry<String, String> entry:unknownValues.entrySet()){
+				// A key registered since the load is already written above; a second line with the
+				// old text would win on the next load.
+				if(!settings.containsKey(entry.getKey())){
+					file.write((entry.getKey() + "=" + entry.getValue() + "\n").getBytes("UTF-8"));
+				}
 			}
 		}catch(Exception e){
 			Log2.info(e);
@@ -401,10 +416,15 @@
 	/**
 	 * Switches to another file and reloads at once. Keys absent from the new file keep their
 	 * current in-memory values, not their defaults. If the file does not exist, values come from
-	 * the default shared preferences and the file is created.
+	 * the default shared preferences and the file is created. Unknown keys remembered from the
+	 * previous file are forgotten, so they are never written into the new one.
 	 */
 	public final void setFileName(String fileName){
-		this.fileName = fileName;
-		loadFromFile();
+		// One lock around all three steps, so that no save runs between the new name and its load.
+		synchronized (SettingsStore.class) {
+			this.fileName = fileName;
+			unknownValues.clear();
+			loadFromFile();
+		}
 	}
 }
